The bars only ever appear at the top and bottom. When the window is already wider than the configured target ratio, for example a 4:3 or 3:2 target on a 16:9 screen, nothing is drawn and the visible area does not match the setting at all. In that case the screen should get equal bars on the left and right (pillarboxing), with any odd pixel going to one side. A ratio that is zero, negative or not a number should draw no bars rather than bars that fill the whole screen.

Right now `recalc` works out one number: the height the target ratio needs at the current width, `effectiveH = floor(w / targetRatio)`. If that height fits inside the window, the leftover is split into `cs_barTop` and `cs_barBottom`. If it reaches `h`, both bars are set to zero and the method returns. The render hook then fills up to two full-width rectangles, and only when their heights are positive.

That early return is the gap. Reaching it means the window is at least as wide as the target, so it has too much width, not too much height. The header comment promises that the visible area matches the configured aspect ratio. In that branch the code quietly gives up. Anyone who picks a ratio narrower than their screen gets no effect at all. A classic 4:3 frame on a widescreen monitor is the obvious case.

The fix stays inside the same cached model. I add two more cached sizes, `cs_barLeft` and `cs_barRight`, next to the existing ones. `recalc` fills them in the branch that used to return with nothing. It computes `effectiveW = floor(h * targetRatio)`, the width the ratio allows at this height. If that is below `w`, the leftover width is split the same way the height already is: half, rounded down, on the left and the remainder on the right. The render hook gets two more fill calls. The left bar is the rectangle from (0, 0) to (`cs_barLeft`, h). The right bar runs from `w - cs_barRight` to `w` over the full height. Both use the same `cs_argb`, so opacity applies to them exactly as it does to the top and bottom bars.

Only one orientation can be active at a time. If `floor(w / r)` is below `h`, the letterbox branch returns before any side width is computed. Otherwise `w / r >= h`, so `h * r <= w`, and the side bars can only be zero or positive. Bars never overlap at the corners, and there is no need to trim one pair against the other. When the ratio matches the window exactly, both branches come out to zero and nothing is drawn, as before.

I reset all four sizes at the top of `recalc` instead of in each branch. The method is only called on a size or ratio change. Resizing from a tall window to a wide one must clear the old top and bottom bars, and the reverse must clear the side bars. A single reset covers both directions. It also stops a stale bar from surviving because a branch forgot to zero it.

Adding the horizontal case makes bad ratios more dangerous, so I guard them now. Today a ratio of zero gives `w / 0.0` = infinity. The int cast clamps that to a huge value, so no bars appear, which is harmless. With the new branch, `h * 0.0` is zero and the side bars would cover the whole screen. A negative ratio is already broken: `effectiveH` goes negative, `total` exceeds `h`, and the two bars together blank the screen. NaN casts to zero in `effectiveH` and also blanks the screen. So `recalc` now draws nothing unless the ratio is strictly positive and finite, and unless both dimensions are positive. I write the check as `!(targetRatio > 0.0)` so that NaN fails it as well.

I considered keeping pillarboxing behind a config option. The config lives elsewhere, though, and "target aspect ratio" already says what the user wants. Matching it in both directions is simply finishing the stated behaviour. Users whose target is wider than their window see no change at all.

Caching needs nothing new. The key is still width, height and ratio, and the side sizes depend on exactly those. The `cs_lastRatio = -1.0` starting value still forces the first `recalc`. With a NaN ratio the `!=` comparison is always true, so `recalc` runs every frame. It now leaves the guard at once with all bars zero, so this is cheap.

Here are examples under the current and new lines. At 1920x1080 with ratio 2.39, `effectiveH` is 803, `total` is 277, the top bar is 138 and the bottom is 139. That is the same both before and after, and the side bars stay zero. At 1920x1080 with ratio 1.5, `effectiveH` is 1280, which is at least 1080. Today that means no bars at all. Under the new lines `effectiveW` is 1620, the total is 300, and each side bar is 150, leaving a 1620x1080 area that is exactly 1.5. The existing comment's 3000x1000 at 2.39 case also changes. `effectiveH` 1255 still skips letterboxing, but `effectiveW` is 2390, giving side bars of 305 and 305. So that comment has to be rewritten to describe pillarboxing instead of "no bars".

The file header and the class javadoc both say the bars are top and bottom only, and the header talks about cached "bar heights". I reword both so they mention the left and right bars and cached bar sizes. The per-field comment on the -1 starting values stays true as it is.

A test should pin down several cases. The 2.39 letterbox split must stay 138/139. The 1.5 case must give 150/150 with zero top and bottom. An odd leftover width must put the extra pixel on the right. An exact match must give all zeros. Ratios of 0, -1 and NaN must produce no bars. A resize from a tall window to a wide one must leave no stale top or bottom bar.

@@ -1,8 +1,8 @@
 /*
- * Draws letterbox bars at the top and bottom of the screen so the visible area matches the
- * configured aspect ratio, reading the shared config on every call. Bar heights are cached per
- * instance and recomputed by recalc only when width, height or ratio change. The colour's alpha is
- * refreshed every call from the opacity percent.
+ * Draws letterbox bars at the top and bottom of the screen, or pillarbox bars at the left and
+ * right, so the visible area matches the configured aspect ratio, reading the shared config on
+ * every call. Bar sizes are cached per instance and recomputed by recalc only when width, height
+ * or ratio change. The colour's alpha is refreshed every call from the opacity percent.
  */
 package com.example.cinemascope.mixin;
 
@@ -22,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders the top/bottom black bars at the start of the in-game HUD render,
+ * Renders the letterbox (top/bottom) or pillarbox (left/right) black bars at the start of the
+ * in-game HUD render,
  * so they are drawn as part of the regular HUD layering.
  */
 @Environment(EnvType.CLIENT)
@@ -37,6 +38,12 @@
     private double cs_lastRatio = -1.0;
     private int cs_barTop = 0;
     private int cs_barBottom = 0;
+    /**
+     * Side bars are used when the window is wider than the target ratio; at most one pair of
+     * bars is non-zero at a time.
+     */
+    private int cs_barLeft = 0;
+    private int cs_barRight = 0;
     private int cs_argb = 0xFF000000;
 
     @Inject(method = "method_1753", at = @At("HEAD"), remap = false)
@@ -77,23 +84,48 @@
         if (cs_barBottom > 0) {
             context.method_25294(0, h - cs_barBottom, w, h, cs_argb);
         }
+        if (cs_barLeft > 0) {
+            context.method_25294(0, 0, cs_barLeft, h, cs_argb);
+        }
+        if (cs_barRight > 0) {
+            context.method_25294(w - cs_barRight, 0, w, h, cs_argb);
+        }
     }
 
     private void recalc(int w, int h, double targetRatio) {
-        // This is the height the target ratio needs at this width. If it reaches h, the window is
-        // already at least as wide as the target and no bars are drawn; for example, 3000x1000 at
-        // 2.39 gives 1255.
-        int effectiveH = (int) Math.floor(w / targetRatio);
-        if (effectiveH >= h) {
-            cs_barTop = 0;
-            cs_barBottom = 0;
+        // All sizes are cleared first so a switch between letterbox and pillarbox leaves no stale
+        // bars behind.
+        cs_barTop = 0;
+        cs_barBottom = 0;
+        cs_barLeft = 0;
+        cs_barRight = 0;
+
+        // A zero, negative, infinite or NaN ratio has no sensible frame, so nothing is drawn
+        // rather than bars that cover the whole screen.
+        if (w <= 0 || h <= 0 || !(targetRatio > 0.0) || Double.isInfinite(targetRatio)) {
             return;
         }
 
-        // The leftover height is split with any odd pixel going to the bottom: 1920x1080 at 2.39
-        // gives 803, a total of 277, a top bar of 138 and a bottom bar of 139.
-        int total = h - effectiveH;
-        cs_barTop = total / 2;
-        cs_barBottom = total - cs_barTop;
+        // This is the height the target ratio needs at this width. If it is below h, the window is
+        // taller than the target and gets letterbox bars.
+        int effectiveH = (int) Math.floor(w / targetRatio);
+        if (effectiveH < h) {
+            // The leftover height is split with any odd pixel going to the bottom: 1920x1080 at
+            // 2.39 gives 803, a total of 277, a top bar of 138 and a bottom bar of 139.
+            int total = h - effectiveH;
+            cs_barTop = total / 2;
+            cs_barBottom = total - cs_barTop;
+            return;
+        }
+
+        // Otherwise the window is at least as wide as the target, so the width the ratio allows at
+        // this height is used instead, with any odd pixel going to the right: 3000x1000 at 2.39
+        // gives 2390, a total of 610 and side bars of 305 each. An exact match gives no bars.
+        int effectiveW = (int) Math.floor(h * targetRatio);
+        if (effectiveW < w) {
+            int total = w - effectiveW;
+            cs_barLeft = total / 2;
+            cs_barRight = total - cs_barLeft;
+        }
     }
 }
